The recommendation grid takes its labels once, from the fragment arguments, and there is no way to change them afterwards. A host that wants other labels has to build a new fragment. Let a host give a running grid a different set of labels. Stories for the old labels should disappear, the grid should load again from the start, and late answers for the old labels must never show up among the new stories. A hidden grid should wait until it is shown. Setting the same labels again should do nothing, and the new labels should also be kept in the arguments.

The labels field is private and is filled in one place only, onInitParam, either from the String array under KEY_LABELS or with an empty list. Every page request then sends that field to queryStoryWithLabels. Nothing in the class gives a host a way to replace the list, so the filter is fixed for the life of the fragment. For a grid whose whole job is to show stories for some labels, that is an awkward limit.

A plain setter would not be enough. Take a grid that was opened with the single label Romance and holds 20 stories. If the field merely became Mystery, nothing would happen on screen: onSupportVisible refreshes only when the adapter's item count is zero or less, and 20 is not. Worse, the next load-more would send Mystery and append its page beneath the 20 Romance stories, because onLoadMoreData adds whatever it is given.

There is also the answer already on its way. A request sent with Romance reports back through a Runnable posted to the root view, and that Runnable passes the works straight to the consumer without knowing which labels they were fetched for. If the labels change between sending and answering, the old page lands in the new grid. So I need to remember, per request, which labels it was sent with.

My plan is a public changeLabels that takes a list, copies it, stores it and asks for a reload. The copy matters because the host may go on editing its own list, and I compare lists later. If the new list equals the current one, the method returns at once. List equality respects order, so the same labels in another order count as a change. That costs one extra load and shows nothing wrong, so I accept it.

In onQueryList I capture the labels in a local variable, send that variable, and hand it on when the answer comes. The finishing step compares it with the current field by equality, not by reference. Equality is the better test here: if a host goes from Romance to Mystery and back to Romance while the first request is still running, its answer is about the right labels after all, and a refresh answer can simply be used.

What to do with an outdated answer needs care. Silently ignoring it is tempting, but the paging helper has asked for a page and is probably waiting for an outcome before it ends its loading indicator. So the consumer is always called. For outdated labels it receives the same false and null pair that a failed request already gives it, which is a result the helper has to cope with today.

For the same reason I don't call refresh while an older request is still running. The helper may well refuse a second load, or it may take the older request's failure for the new one's. Instead, a flag records that a reload is wanted, and the reload starts once no request is outstanding. The price is that a slow old answer delays the new stories. I prefer that to depending on how the helper treats overlapping loads.

To know whether requests are outstanding I keep a set of ids, not a plain counter. Answers are posted to the root view, and a request belonging to an earlier view may never get to run its Runnable. A counter would then stay above zero for good, and resetting it would let a late answer push it below zero. With ids I can clear the set when the helper is set up for a view, and removing an id that has gone is harmless.

The old stories should go as soon as the change is made on a visible grid, since tapping one would open something the new labels did not select. I empty the adapter before checking for outstanding requests, so the grid is blank while it waits. In the hidden case I leave the adapter alone and do the same work in onSupportVisible. That also keeps adapter access to times when the fragment is visible, which is where the present code already relies on it.

Two cases in the data provider follow from the flag. If the user pulls to refresh after the change and that answer arrives first, the grid already holds the right stories, so onRefreshData clears the flag and no second reload follows. If a load-more goes out with the new labels while the reload is still waiting, its page is not the first one, so onLoadMoreData skips it and the reload brings the list from the beginning.

I also have to avoid a retry loop. The flag is cleared just before refresh is called, not when data arrives. If that refresh fails, the finishing step finds no wanted reload and stops. The grid is then empty, so the existing rule in onSupportVisible tries again on the next showing, exactly as for a failed first load. The error toast stays where it is, which means a failed outdated request still shows its text.

The new labels should also outlast a recreated fragment. I keep the Bundle that onInitParam receives and write the array back under KEY_LABELS. This assumes the base class passes in the live arguments, which is probably so but still has to be checked. It also means changeLabels can only be called once onInitParam has run; before that, the labels belong in the arguments, and I say so in its comment. It is meant for the UI thread, like the posted answers.

With concrete values: the grid shows 20 Romance stories, page index 2 is being fetched, and the host switches to Mystery and School. Today there is no call for this, and a bare reassignment would append the Romance page and let the next load-more leave the grid mixed. With the new behaviour the count drops to 0 straight away, the late page is answered with false and null, and one refresh then sends Mystery and School. If the host passes Romance again instead, the 20 stories stay and no request goes out.

A test should hold the callback back and answer it by hand. It should pin down that an outdated success never reaches the adapter, that the consumer still gets its answer, and that exactly one refresh follows. Further cases are a change while hidden, which must wait for onSupportVisible, a failing reload, which must not repeat by itself, and an equal list, which must do nothing. Whether the helper calls the provider directly from the consumer also has to be checked, because the flag handling relies on it.

@@ -4,7 +4,9 @@
  * then sends with every page request to StoryAPI. ListLoadHelper drives paging: onQueryList
  * fetches one page and reports it on the UI thread, and the adapter data provider replaces the
  * list on refresh and appends on load-more. onSupportVisible starts loading only while the grid is
- * empty, and a tap passes the work name to the host's OnStartStoryListener.
+ * empty or a label change still waits for its reload, and a tap passes the work name to the host's
+ * OnStartStoryListener. changeLabels gives a running fragment other labels: the old stories are
+ * cleared, late answers for the old labels are dropped, and the list is loaded from the start.
  */
 package com.renberia.app.module.main.recommend;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendListFragment extends BaseFragment {
 
@@ -58,15 +62,36 @@
     public static final String KEY_LABELS = "Labels";
 
     /**
-     * Non-null after onInitParam: either the argument labels or an empty list.
+     * Non-null after onInitParam: the argument labels, an empty list, or the labels last passed to
+     * changeLabels. The list is only ever replaced, never modified.
      */
     private List<String> labels;
+
+    /**
+     * The bundle given to onInitParam; changeLabels writes the new labels back into it.
+     */
+    private Bundle params;
+
+    /**
+     * True from a label change until a reload for the new labels starts or their data arrives.
+     */
+    private boolean reloadPending = false;
+
+    private boolean visible = false;
+
+    /**
+     * Ids of the page requests that have not been answered yet.
+     */
+    private final Set<Integer> runningQueryIds = new HashSet<>();
+
+    private int lastQueryId = 0;
 
     private final ListLoadHelper<StoryListItem> listLoadHelper = new ListLoadHelper<>();
 
     @Override
     public void onInitParam(Bundle bundle) {
         super.onInitParam(bundle);
+        params = bundle;
         // Without the key, labels becomes an empty list rather than null. With it, Arrays.asList
         // wraps the array as a fixed-size list, so adding or removing labels later would throw
         // UnsupportedOperationException.
@@ -113,8 +138,12 @@
             @Override
             public void onQueryList(int pageIndex, Map<String, ?> requestParams, Consumer<Pair<Boolean, ListLoadHelper.ListData<StoryListItem>>> consumer) {
                 // Requests StoryUtils.getPageSize() items at the helper's pageIndex, filtered by
-                // the labels from the arguments.
-                QiWuService.getInstance().getRequestAPI(StoryAPI.class).queryStoryWithLabels(StoryUtils.getPageSize(), pageIndex, labels, new APICallback<StoryList>() {
+                // the current labels. They are remembered with the request, because changeLabels
+                // may have replaced them by the time the answer arrives.
+                final List<String> requestLabels = labels;
+                final int queryId = ++lastQueryId;
+                runningQueryIds.add(queryId);
+                QiWuService.getInstance().getRequestAPI(StoryAPI.class).queryStoryWithLabels(StoryUtils.getPageSize(), pageIndex, requestLabels, new APICallback<StoryList>() {
                     @Override
                     public void onSuccess(StoryList storyList) {
                         // Posting to the root view makes the consumer run on the UI thread;
@@ -122,7 +151,7 @@
                         getRootView().post(new Runnable() {
                             @Override
                             public void run() {
-                                consumer.accept(new Pair<>(true, new ListLoadHelper.ListData<>(storyList.getWorks(), storyList.getPageCount())));
+                                finishQuery(queryId, requestLabels, consumer, new Pair<>(true, new ListLoadHelper.ListData<>(storyList.getWorks(), storyList.getPageCount())));
                             }
                         });
                     }
@@ -135,7 +164,7 @@
                         getRootView().post(new Runnable() {
                             @Override
                             public void run() {
-                                consumer.accept(new Pair<>(false, null));
+                                finishQuery(queryId, requestLabels, consumer, new Pair<>(false, null));
                             }
                         });
                     }
@@ -143,18 +172,26 @@
             }
         });
         // Refresh replaces all items, while load-more appends the new page after the existing
-        // ones.
+        // ones, unless a label change is about to load the list from the start.
         listLoadHelper.setAdapterDataProvider(new ListLoadHelper.AdapterDataProvider<StoryListItem>() {
             @Override
             public void onRefreshData(Map<String, ?> requestParams, List<StoryListItem> dataList) {
+                // finishQuery lets only data for the current labels through, so a reload that was
+                // still waiting is no longer needed.
+                reloadPending = false;
                 ((CommonAdapter<StoryListItem>) storyRecyclerView.getAdapter()).setItemList(dataList);
             }
 
             @Override
             public void onLoadMoreData(Map<String, ?> requestParams, List<StoryListItem> dataList, int pageIndex) {
+                if(reloadPending) {
+                    return;
+                }
                 ((CommonAdapter<StoryListItem>) storyRecyclerView.getAdapter()).addItemList(dataList);
             }
         });
+        // Requests of an earlier view may never be answered, so they must not hold back a reload.
+        runningQueryIds.clear();
         listLoadHelper.setup(refreshLoadView, stateLayout, storyRecyclerView);
     }
 
@@ -166,9 +203,13 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // An empty grid means first display or a failed earlier load, so a refresh runs; a grid
-        // that already holds items is left as it is.
-        if(storyRecyclerView.getAdapter().getItemCount() <= 0) {
+        visible = true;
+        // Labels changed while hidden are loaded now. Otherwise an empty grid means first display
+        // or a failed earlier load, so a refresh runs; a grid that already holds items is left as
+        // it is.
+        if(reloadPending) {
+            reloadForNewLabels();
+        } else if(storyRecyclerView.getAdapter().getItemCount() <= 0) {
             listLoadHelper.refresh();
         }
     }
@@ -176,5 +217,55 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        visible = false;
+    }
+
+    /**
+     * Shows the stories of other labels in this grid. A visible grid is cleared and reloaded, a
+     * hidden one does so when it is next shown; labels equal to the current ones change nothing.
+     * Call it on the UI thread and only after onInitParam; before that, pass the labels in the
+     * arguments under KEY_LABELS.
+     */
+    public void changeLabels(List<String> newLabels) {
+        if(newLabels.equals(labels)) {
+            return;
+        }
+        List<String> copy = new ArrayList<>(newLabels);
+        // Written back so that a recreated fragment starts with the new labels.
+        params.putStringArray(KEY_LABELS, copy.toArray(new String[0]));
+        labels = copy;
+        reloadPending = true;
+        reloadForNewLabels();
+    }
+
+    /**
+     * Clears the grid and refreshes it if a label change asks for that and the grid is visible.
+     * While older requests are unanswered only the clearing happens; finishQuery calls this again
+     * after each answer.
+     */
+    private void reloadForNewLabels() {
+        if(!reloadPending || !visible) {
+            return;
+        }
+        ((CommonAdapter<StoryListItem>) storyRecyclerView.getAdapter()).setItemList(new ArrayList<StoryListItem>());
+        if(runningQueryIds.isEmpty()) {
+            // Reset before the refresh, so that a failing refresh is not repeated endlessly.
+            reloadPending = false;
+            listLoadHelper.refresh();
+        }
+    }
+
+    /**
+     * Passes the answer of one page request to the helper. An answer for labels that have been
+     * replaced is reported as a failure, so the helper ends its loading but gets no old stories.
+     */
+    private void finishQuery(int queryId, List<String> requestLabels, Consumer<Pair<Boolean, ListLoadHelper.ListData<StoryListItem>>> consumer, Pair<Boolean, ListLoadHelper.ListData<StoryListItem>> result) {
+        runningQueryIds.remove(queryId);
+        if(requestLabels.equals(labels)) {
+            consumer.accept(result);
+        } else {
+            consumer.accept(new Pair<>(false, null));
+        }
+        reloadForNewLabels();
     }
 }
